In the theme subtitle board, picking a subtitle should bring the edit panel up directly above the soft keyboard. Today the first placement relies on a keyboard height read from config when the board is built, and the height actually reported while the board is in use is never taken into account. If the config value is missing or wrong, every pick puts the panel in the wrong spot until the keyboard reports again. Once the keyboard has been seen at a given height, later picks on the same board should use that height straight away.

The board keeps a keyboardHeight field that refreshKeyboardPadding uses to lift the edit panel before the keyboard has reported anything. That field is filled from the keyboard_height config entry in initViews, with 0 as the fallback. The keyboard listener receives the real height each time the keyboard shows, but its parameter is also called keyboardHeight, so inside the callback the name means the parameter and the field is shadowed. The callback uses the value for one margin and then forgets it.

The result is a board that does not learn. Suppose config has no entry and the device's keyboard is 820 pixels high. On the first pick the check keyboardHeight > 0 fails, and the panel gets its margin of 820 only when the listener runs. When the keyboard hides without a hardware keyboard reported, the margin returns to defaultBottomMargin. On the second pick the field is still 0, so the panel again starts at the default margin, probably behind the rising keyboard, and waits for the report. With the new lines the field holds 820 after the first report, so the second pick sets 820 at once.

A wrong config value is worse than a missing one. With 600 in config and 820 reported, each pick currently places the panel at 600 and then jumps to 820, however often that happens. Once the height is remembered, only the first pick can show that jump. The same holds if the keyboard changes size during use: the latest report wins, since the field is simply overwritten.

I record the height in the listener, in the branch that already applies it, and rename the parameter to reportedHeight so the two can no longer be confused. Writing ThemeSubtitleBoard.this.keyboardHeight would also work, but it leaves the shadowing that hides this mistake in place. I also considered writing the height back to config. That would help a freshly built board too, but the entry is a shared setting that other code probably maintains, and changing what it holds goes beyond placing this panel. The tab helper constructs the board from its object map, and the constructor keeps its signature; each new board still starts from config.

The record sits inside the !hideNavi check on purpose. When the navigation bar is reported hidden, the listener does not move the panel today, and I do not want a height it declined to use to steer the next pick. A report of 0 with the keyboard shown is recorded as well. The next pick then skips the early placement because the check is strictly greater than zero, which is reasonable when the keyboard claims no space.

Remembering the height makes the order in initViews matter. The config read currently comes after the watcher is attached. If attaching ever delivers a report synchronously, the config value would overwrite the fresher one. I have not established that it does so, but reading config before the callback is set and the watcher attached costs nothing and removes the question.

Three places build the same FrameLayout.LayoutParams margin by hand: the show branch, the hide branch and refreshKeyboardPadding. Since I am touching how each of them relates to the height, I pull that into one small helper, which also gives the note about the FrameLayout cast a single home. The hide branch calls requestLayout right after setLayoutParams; setLayoutParams already requests a layout, so the helper does not need the extra call. The visibility switches stay where they are, and the comments describing the field and the early placement need to stop saying the height comes only from config.

A test should drive the listener with a shown report of 820 and the navigation bar not hidden, then a hide, then pick a row, and expect a bottom margin of 820 before any further report. A second case should start from 600 in config and expect 820 on the pick after the report. A third should send a shown report with the navigation bar hidden and check that the next pick still uses the config value. The hide case should keep expecting defaultBottomMargin when no hardware keyboard is reported.

@@ -81,23 +81,24 @@
      */
     private int fullHeight;
     /**
-     * Keyboard height read from config, defaulting to 0. Only a positive value lets
-     * refreshKeyboardPadding place the panel before the watcher reports.
+     * Keyboard height used to place the edit panel as soon as a row is picked. It starts from
+     * config, defaulting to 0, and then follows the last height the keyboard listener applied.
+     * Only a positive value lets refreshKeyboardPadding place the panel before the watcher
+     * reports.
      */
     private int keyboardHeight;
     public KeyboardHeightWatcher keyboardWatcher;
 
     private KeyboardHeightWatcher.OnKeyboardChangeListener keyboardListener = new KeyboardHeightWatcher.OnKeyboardChangeListener() {
         @Override
-        public void onKeyboardChanged(int keyboardHeight, boolean hasHardKey, boolean hideNavi, boolean isSpilt, boolean isShown) {
+        public void onKeyboardChanged(int reportedHeight, boolean hasHardKey, boolean hideNavi, boolean isSpilt, boolean isShown) {
             if (isShown) {
                 // When the keyboard appears and the navigation bar is not hidden, the panel's
                 // bottom margin becomes the keyboard height, so the panel sits just above it. The
-                // cast assumes the panel's parent is a FrameLayout.
+                // height is kept, so the next pick can place the panel there at once.
                 if (!hideNavi) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editPanel.getLayoutParams();
-                    params.setMargins(0, 0, 0, keyboardHeight);
-                    editPanel.setLayoutParams(params);
+                    keyboardHeight = reportedHeight;
+                    setEditPanelMargin(reportedHeight);
                     editPanel.setVisibility(View.VISIBLE);
                     titlePanel.setVisibility(View.GONE);
                 }
@@ -106,10 +107,7 @@
                 // default margin comes back and the list is shown again.
                 if (!hasHardKey) {
                     // 软键盘隐藏
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editPanel.getLayoutParams();
-                    params.setMargins(0, 0, 0, defaultBottomMargin);
-                    editPanel.setLayoutParams(params);
-                    editPanel.requestLayout();
+                    setEditPanelMargin(defaultBottomMargin);
 
                     editPanel.setVisibility(View.GONE);
                     titlePanel.setVisibility(View.VISIBLE);
@@ -266,14 +264,16 @@
         titlePanel.setOnClickListener(ThemeSubtitleBoard::firstBlankAction);
         editPanel.setOnClickListener(ThemeSubtitleBoard::secondBlankAction);
 
+        // Only a starting value. It is read before the watcher is attached, so it can never
+        // replace a height that keyboardListener has recorded.
+        keyboardHeight = AdConfigStore.getInstance().getInt("keyboard_height", 0);
+
         fullHeight = DisplayUtils.getScreenHeight(context);
         keyboardWatcher = new KeyboardHeightWatcher();
         keyboardWatcher.setCallback(keyboardListener);
         // The watcher reports on rootView against the full screen height and sends changes to
         // keyboardListener.
         keyboardWatcher.attach(editPanel.getContext(), rootView, fullHeight);
-
-        keyboardHeight = AdConfigStore.getInstance().getInt("keyboard_height", 0);
     }
 
     private static void firstBlankAction(View v) {
@@ -292,13 +292,21 @@
         commandHub.toTab(BoardType.THEME_SUBTITLE, null);
     }
 
+    /**
+     * Sets the gap between the edit panel and the bottom of its parent. The cast assumes the
+     * panel's parent is a FrameLayout.
+     */
+    private void setEditPanelMargin(int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editPanel.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        editPanel.setLayoutParams(params);
+    }
+
     private void refreshKeyboardPadding() {
-        // When a keyboard height is known from config, the panel is moved above it at once.
-        // Otherwise only the watcher callback sets the margin.
+        // When a keyboard height is known, from an earlier report or from config, the panel is
+        // moved above it at once. Otherwise only the watcher callback sets the margin.
         if (keyboardHeight > 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editPanel.getLayoutParams();
-            params.setMargins(0, 0, 0, keyboardHeight);
-            editPanel.setLayoutParams(params);
+            setEditPanelMargin(keyboardHeight);
             editPanel.setVisibility(View.VISIBLE);
             titlePanel.setVisibility(View.GONE);
         }
